StateImageButton changes its picture when its state changes, but it never changes what it tells accessibility services. A loop or shuffle button that shows "off", "on" or "repeat one" keeps the same single content description whatever state it is in, so a screen reader user cannot tell which mode is active. I want each state to be able to carry its own spoken description, set individually or from string resources, next to its image. A state without one should fall back to the button's ordinary content description. Buttons that define no per-state descriptions must behave exactly as now.

The button keeps one array of drawables indexed by its integer state. Whenever the state moves, through setState or setToggled, it hands the drawable for the new index to super.setImageDrawable, and whenever an image setter targets the index that is currently shown, the picture is refreshed at once. That is all it does. Whatever content description the view has stays the same through every state change.

For a toggle or multi-state control that is a real gap. The program drives loop, shuffle, replay and aspect-ratio buttons purely through setState and setToggled, so the only cue about which mode is active is visual. A screen reader reads the same text in every state, and for a loop button with three repeat modes that text is always wrong for at least two of them. The fix belongs in this class, because this class already owns the state-to-presentation mapping, and every caller would otherwise need to track the state a second time just to keep the description in step.

I model descriptions exactly the way images are modelled. A new CharSequence array, descriptions, is indexed by state, starts out null, grows on demand and never shrinks. A private expandDescriptions mirrors expandImages, keeping existing entries and leaving new slots null. getDescription returns null for a missing array or an out-of-range index, just like getImage, and it also rejects negative indices, because setState accepts any integer, including negative ones, and then looks up the description for it.

Setting happens through setDescription(index, CharSequence) and setDescription(index, int) for a string resource, plus setDescriptions taking either a CharSequence array or an int array of resource ids, the latter matching the shape of setImages. Like setImage, setDescription refreshes the view immediately when the index equals the current state, so a caller that fills in descriptions after the button is already showing state 1 sees the right text without touching the state. The resource variants go through getContext().getText so styled strings survive.

The fallback is the part that needs care. A button usually gets a plain contentDescription in its layout, and that text is still the best thing to say for any state that has no entry of its own. So I keep it in a field, defaultDescription, and whenever the state changes the shown description becomes the state's entry when there is one and the default otherwise. To capture the default I override setContentDescription: it stores the value as the default and then re-applies the description for the current state through a private updateDescription, which is the only place that calls super.setContentDescription.

Construction order matters here. The View constructor probably calls setContentDescription with the layout attribute before this class's own constructor body runs, so the override will execute while the subclass fields are still in their zero state. That is acceptable as long as neither new field has an initializer; an initializer would run after the super constructor and wipe the captured default back to null. With no initializer, descriptions is null at that moment, getDescription returns null for state 0, and super.setContentDescription receives the layout text, which is exactly what happens today. Then init sets state to -1 and calls setState(0), which now also calls updateDescription, again yielding the layout text.

The two state setters both gain a call to updateDescription right after the image update. I keep them otherwise as they are: setState still ignores a repeated state, and setToggled still writes state directly and always pushes the image. I do not fold setToggled into setState, because that would change whether setToggled re-pushes the image when the state is already 0 or 1, and the task asks for no such difference. The doc comments on both setters now mention that the description follows the state, and the init comment about starting at -1 now says that both image 0 and its description get pushed.

I consider the platform's separate state description API, which would let the label stay fixed while only the state is announced. It needs either a newer API level or a helper from a library this class does not use today, and it would speak nothing at all on older devices. Swapping the content description works everywhere and needs nothing new. I also consider reading descriptions from a new styled attribute next to the image attributes, but that would mean new declarations in the styleable resource outside this class; setters alone keep the whole feature inside the button, and the fragments that already configure images in code can configure descriptions in the same place.

Another option the code suggests is storing pairs of image and description in one array. That would force every existing image path, including the typed-array loading in init that replaces the whole images array, to change shape. Parallel arrays leave image handling untouched, and the two can have different lengths without trouble, since each lookup guards its own bounds.

A worked example with the current lines: a shuffle button whose layout sets contentDescription to "Shuffle", with images 0 and 1. setState(1) swaps the drawable and getContentDescription still returns "Shuffle"; setState(0) gives "Shuffle" again. Under the new lines, after setDescription(0, "Shuffle off") and setDescription(1, "Shuffle on"), setState(1) yields "Shuffle on" and setState(0) yields "Shuffle off". If the caller then calls setState(2), for which neither array has an entry, the image is cleared as before and the description falls back to "Shuffle".

A second case shows the interaction with setContentDescription. With state 1 showing and descriptions {"Off", "On"}, a call to setContentDescription("Loop") stores "Loop" as the default but the view keeps saying "On", because the state's own entry wins. After setState(3), where there is no entry, the view says "Loop". For a button with no per-state descriptions, setContentDescription behaves as it always has: the value is stored as default and immediately shown, because every state falls through to it.

Edge cases worth pinning down: getDescription with a negative index or one past the end returns null rather than throwing; setDescription at an index beyond the array grows it, leaving the gap null, so setDescription(4, x) on an empty button gives an array of five with only index 4 set; setDescriptions with a shorter array than the existing one leaves the later entries in place, the same non-shrinking rule as setImages; and a null entry in a passed array simply means that state uses the default.

Nothing a caller does today changes. None of them set per-state descriptions, so every state falls through to the default, which is whatever the layout or setContentDescription provided, and that is what the view already shows. setImage0, setImage1, setImages, setState, setToggled and getState keep their signatures and image behaviour.

A test should build the button with a content description, set descriptions for 0 and 1, and check getContentDescription after setState(1), setState(0), setToggled(true) and setState(2). It should also check that setting a description for the current index updates the view immediately, that setContentDescription while a stated entry is shown leaves the shown text unchanged but becomes the fallback afterwards, and that a button with no descriptions reports its layout text in every state.

@@ -28,6 +28,17 @@
      * Indexed by state; unset or out-of-range entries count as no image.
      */
     private Drawable[] images;
+    /**
+     * Indexed by state like images; unset or out-of-range entries fall back to
+     * defaultDescription. No initializer, because the super constructor may already set
+     * the default through setContentDescription.
+     */
+    private CharSequence[] descriptions;
+    /**
+     * Description given through the layout or setContentDescription, spoken for states that
+     * have no description of their own.
+     */
+    private CharSequence defaultDescription;
 
     public StateImageButton(Context context) {
         super(context);
@@ -73,7 +84,8 @@
         }
 
         a.recycle();
-        // Starting at -1 makes setState(0) see a change and push image 0 to the view.
+        // Starting at -1 makes setState(0) see a change and push image 0 and its description
+        // to the view.
         this.state = -1;
         setState(0);
     }
@@ -110,6 +122,49 @@
         return images[index];
     }
 
+    /**
+     * Grows the description array to at least size in the same way expandImages grows the
+     * images; it never shrinks.
+     */
+    private void expandDescriptions(int size) {
+        if (this.descriptions == null) {
+            this.descriptions = new CharSequence[size];
+        }
+        if (this.descriptions.length < size) {
+            CharSequence[] tmp = new CharSequence[size];
+            for (int i=0; i<descriptions.length; i++) {
+                tmp[i] = descriptions[i];
+            }
+            this.descriptions = tmp;
+        }
+    }
+
+    /**
+     * Returns the description set for the given state, or null if there is none.
+     */
+    public CharSequence getDescription(int index) {
+        if (descriptions==null || index<0 || index>=descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
+    }
+
+    /**
+     * Sets the description spoken while the given state is shown; null makes that state use
+     * the default content description.
+     */
+    public void setDescription(int index, CharSequence description) {
+        expandDescriptions(index+1);
+        this.descriptions[index] = description;
+        if (this.state == index) {
+            updateDescription();
+        }
+    }
+
+    public void setDescription(int index, int resource) {
+        setDescription(index, getContext().getText(resource));
+    }
+
     public Drawable getImage1() {
         return getImage(1);
     }
@@ -147,11 +202,13 @@
     }
 
     /**
-     * Maps to state 0 or 1; a missing image for that index clears the shown image.
+     * Maps to state 0 or 1; a missing image for that index clears the shown image, and the
+     * description switches to that state's own or to the default.
      */
     public void setToggled(boolean isToggled) {
         state = isToggled ? 1 : 0;
         super.setImageDrawable(getImage(state));
+        updateDescription();
     }
 
     public int getState() {
@@ -160,12 +217,14 @@
 
     /**
      * Setting the same state does nothing, so an image changed outside these setters is not
-     * restored.
+     * restored. A change also switches the description to the new state's own or to the
+     * default.
      */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
             super.setImageDrawable(getImage(state));
+            updateDescription();
         }
     }
 
@@ -188,4 +247,39 @@
         }
     }
 
+    /**
+     * Sets descriptions for states 0 up to the array length; later entries stay as they are.
+     */
+    public void setDescriptions(CharSequence[] descriptions) {
+        expandDescriptions(descriptions.length);
+        for (int i=0; i<descriptions.length; i++) {
+            setDescription(i, descriptions[i]);
+        }
+    }
+
+    /**
+     * Like setDescriptions, with each description loaded from its string resource id.
+     */
+    public void setDescriptions(int[] resources) {
+        expandDescriptions(resources.length);
+        for (int i=0; i<resources.length; i++) {
+            setDescription(i, resources[i]);
+        }
+    }
+
+    /**
+     * Sets the description used for states without their own; while a state with its own
+     * description is shown, that one stays in place.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        this.defaultDescription = contentDescription;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        CharSequence description = getDescription(state);
+        super.setContentDescription(description != null ? description : defaultDescription);
+    }
+
 }
